Fix a crash in the camera path of the upload image screen. If the activity is recreated while the system camera permission prompt is open, for example by a rotation, and the user then grants the permission, the permission result is handled with no image URI available and the app fails instead of opening the camera. Granting the permission should always lead to the camera, whether or not the screen was rebuilt in between. The dialog that points to app settings, the direct path for users who already hold the permission, and the stored image name should stay the same.

The camera path hands a value from one moment to another. When permission is missing and no rationale is due, the tap handler creates a URI with GeneralUtils.createPersistentImageUri, puts it in tempCameraUri, and launches the permission request. The permission callback later launches the camera with tempCameraUri.value!!. The comment on that state says outright that the order must hold, and within a single composition it does.

The weak point is where the value lives. tempCameraUri is a plain remember holding a mutableStateOf that starts as null, so it lasts only as long as the composition. The permission prompt is a separate system screen, and the activity beneath it can be recreated while it is up. The activity result machinery is built for that: rememberLauncherForActivityResult keeps its key in saved state, and the pending result reaches the launcher registered by the new composition. The result survives, but the URI it depends on does not.

Take a project whose projectId is 7, with permission not yet held. Today the tap stores a URI made for "base_image_7" and opens the prompt. If the device rotates and the activity is rebuilt, tempCameraUri is null again. The user grants, the callback gets granted as true, and the !! throws a NullPointerException. With the new lines the same tap opens the prompt and stores nothing; when true arrives, the callback makes the URI for "base_image_7" on the spot and launches the camera. Without a rotation the user sees the same sequence as before.

The smallest remedy would be to keep the state and hold it with rememberSaveable, since a Uri can be saved. That would work, but it preserves an ordering rule between the tap handler and the callback that nothing enforces, for a value that is not worth carrying. The URI is derived from context and project.projectId, and both are at hand in the callback. Guarding against null there is worse still: the user would grant the permission and then see nothing happen. I prefer to create the URI at the moment the camera is launched and drop the shared state.

That leads to one local function, launchCamera, used by both the permission callback and the branch where permission is already held. It sits ahead of the permission launcher because that callback calls it, and it follows the local function style the screen already uses. The two copies of the URI creation in the tap handler collapse into it. I keep the null assertion the launch has today, but it now applies to a value produced one statement earlier, so it no longer depends on anything surviving a rebuild.

One effect is worth stating. On the request path the URI is created only after the permission is granted, whereas today it is created before the prompt. A denial therefore no longer goes through createPersistentImageUri at all. If that helper touches the file when it builds the URI, which is probably the case but should be checked, a refused prompt now leaves the project's base image alone. The branch that already holds the permission still creates the URI immediately before launching.

Nothing about the camera result needs to change. That callback rebuilds the path from filesDir and the project id, so it never relied on the remembered URI and copes with a rebuild while the camera is open. Its comment mentions tempCameraUri, though, as does the file header, and the note on the three outcomes of the tap says the URI is created before the permission request, so those have to be reworded to match. The denial branch and its rationale check stay as they are.

A test should pin the recreation case: tap the camera card without permission, recreate the activity while the request is pending, deliver a granted result, and expect one camera launch with a URI for the current project. Beside it belong a grant without recreation, a denial that launches no camera, and a tap with permission already held that launches the camera without a request. The first is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Lets the user choose the base image for a project from three sources: the camera, the system
  * content picker, or an image already saved by an earlier project. Each path ends by calling
  * onContinue with an absolute file path named after the current project id, the image source, and
- * a portrait flag. The camera path checks permission first and stores a freshly created URI in
- * tempCameraUri before launching anything. The permission callback then reads that URI.
+ * a portrait flag. The camera path checks permission first and creates its target URI only when
+ * the camera is launched, so a pending permission result does not depend on remembered state.
  * showRationale is shared between the tap handler, the permission callback and the alert dialog,
  * and it decides whether the dialog is shown.
  */
@@ -70,9 +70,6 @@
         currentContext = currentContext.baseContext
     }
     val activity = currentContext
-    // Set just before either the camera or the permission request is launched; the permission
-    // callback dereferences it with !!, so that order must hold.
-    val tempCameraUri = remember { mutableStateOf<Uri?>(null) }
     val showRationale = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the view event is logged once per entry into composition rather than on
@@ -105,7 +102,7 @@
     ) { success: Boolean ->
         if (!success) return@rememberLauncherForActivityResult
         // TakePicture only reports success, so the path is rebuilt from filesDir and the project
-        // id instead of being read from tempCameraUri.
+        // id, which also works if the activity was recreated while the camera was open.
         val path = File(
             context.filesDir,
             "base_image_${project.projectId}.jpg"
@@ -142,12 +139,23 @@
             }
         }
 
+    // Creates the target URI and opens the camera in one step. The activity may be recreated while
+    // the permission prompt is open, so the URI must not be prepared before the prompt and kept in
+    // composition state.
+    fun launchCamera() {
+        val cameraUri: Uri? = GeneralUtils.createPersistentImageUri(
+            context,
+            "base_image_${project.projectId}"
+        )
+        cameraLauncher.launch(cameraUri!!)
+    }
+
     // Camera permission launcher
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 // Launch camera after permission
-                cameraLauncher.launch(tempCameraUri.value!!)
+                launchCamera()
             } else {
                 // When permission is denied, the dialog appears only if a rationale should be
                 // shown; otherwise the tap has no visible effect.
@@ -182,9 +190,9 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // The camera tap has three outcomes: permission needed with rationale shows the
-                // dialog and creates no URI, permission needed without rationale creates the URI
-                // and requests permission, and permission already held creates the URI and opens
-                // the camera at once.
+                // dialog, permission needed without rationale requests permission and leaves the
+                // camera to the permission callback, and permission already held opens the camera
+                // at once.
                 item {
                     ResourceCard(
                         modifier = Modifier,
@@ -202,22 +210,10 @@
                                 ) {
                                     showRationale.value = true
                                 } else {
-                                    tempCameraUri.value =
-                                        GeneralUtils.createPersistentImageUri(
-                                            context,
-                                            "base_image_${project.projectId}"
-                                        )
-                                    // The URI was stored first because the permission callback
-                                    // launches the camera with tempCameraUri.value.
                                     permissionLauncher.launch(PermissionsManager.cameraPermission)
                                 }
                             } else {
-                                tempCameraUri.value =
-                                    GeneralUtils.createPersistentImageUri(
-                                        context,
-                                        "base_image_${project.projectId}"
-                                    )
-                                cameraLauncher.launch(tempCameraUri.value!!)
+                                launchCamera()
                             }
                         }
                     )
